A reply the presenter cannot interpret currently crashes the app instead of being reported. The handler and the checkTelephone callback assume every reply body is a JSON object that carries the field they test. If the server returns an error page, an empty body, or JSON without "code", "message" or "result", the parse or the comparison throws. For the handler, that happens on the thread the view is driven from. Such replies should reach the view as the same network error the presenter already reports for failed requests. Well-formed replies should keep their current outcomes, and the response parsing should be simpler to follow.

Every route back to the view in this presenter except the network-error case depends on reading a JSON reply, and each read is written as a single chained expression. The handler uses `JSONObject.parseObject(data).getString("code").equals("200")` for bind and SMS replies and `getString("message").equals("success")` for registration. The checkTelephone callback uses `JSONObject.parseObject(data).getString("result").equals("false")`. Most branches then parse the same body a second time to pull out `result` or `message`.

That chain fails in two ways. If the body is not JSON at all, for example an HTML page served with status 200 by something between the app and the server, fastjson throws from `parseObject`. If the body is valid JSON but lacks the tested field, `getString` returns null and `.equals` throws a NullPointerException. An empty body makes `parseObject` return null, so the very next call throws as well.

Where that exception lands matters. The handler is bound to the Looper of the thread that built the presenter. Callers create it from the register screen with `new RegisterPresenter(this)`, so that thread is almost certainly the main thread. An exception escaping `handleMessage` there ends the process.

The workers are careful to avoid this. They catch everything and turn it into `MSG_NETWORK_ERROR` with the fixed text "网络错误". That protection stops at the moment the body is handed over, because all parsing happens later in the handler and nothing guards it there.

Here is a concrete case. The SMS endpoint answers with status 200 and the body `{"result":"ok"}`. The worker sends `MSG_SMS_SENT` with that text. The handler parses it, `getString("code")` yields null, and `null.equals("200")` throws. Neither `onCodeSent` nor `onCodeFailed` is called, and the app goes down.

A second case is the body `{"code":200}`. It parses, `getString` turns the number into "200", and `onCodeSent` runs. That outcome is correct today and has to stay exactly that way.

The outcome I want is that any reply the presenter cannot interpret goes to `onNetworkError` with the same fixed text the workers already use. From the user's side, a reply like that is no different from a request that failed in transit. The view already has a path for that case, so it needs no new callback and no new text.

I am choosing to treat a missing tested field as unreadable, not as an ordinary failure. Sending `{"result":"ok"}` to `onCodeFailed` would be possible, but it would claim the server refused the code when the server actually said something the presenter does not understand. For registration, a missing `message` would pass null to `onRegisterFailed`, and the view would show nothing useful. The network error text is the honest answer for both cases.

The checkTelephone path gets the same treatment. Today a body without `result` throws inside `onResponse`, which probably runs on the main thread as well. Sending such a reply to `onPhoneRegistered` would tell the user the number is taken on no evidence. Sending it down the code path would request an SMS on no evidence either. So an unreadable reply, or one with no `result`, also goes to `onNetworkError`.

To keep this in one place, I am writing a small static helper. It takes the raw body and the name of the field the caller will test. It returns the parsed object only when the body parses to a JSON object and that field is present, and otherwise it returns null. It catches any exception from parsing, not only fastjson's own JSON exception. A top-level array, for instance, can fail with a cast error instead of a parse error. The file already catches broad exceptions in the workers and prints their stack traces, so this follows the same style.

Each handler case then parses once into a local `reply`. It reports a network error when the helper returns null and otherwise runs its existing test and callbacks against that one object. Because the helper guarantees the tested field is non-null, the `.equals` calls stay as they are and cannot throw. The repeated parsing of the same text also disappears. Two calls are still allowed to return null: `getString("result")` passed to `onBindSuccess` or `onRegisterSuccess`, and `getString("message")` passed to `onBindFailed`. That is the same as today.

The helper takes an Object, not a String. The checkTelephone callback currently casts `event.getObj()` to String, which would be one more way to throw. The handler also receives `msg.obj` as an Object. The helper handles a null body itself. The `MSG_NETWORK_ERROR` case is not a reply from the server and keeps calling `onNetworkError` with `msg.obj.toString()` as before. The `ThreadPoolManager` shutdown at the top of `handleMessage` also stays as it is.

Several comments need to change. The comment above the switch gains a sentence on unreadable replies, and the sendCode javadoc states what happens to an unreadable or result-less answer. The file's opening summary says the handler parses each reply and calls the matching view method, so it now needs to name the network-error fallback. The numeric-code note in the bind case stays true and stays in place. The workers themselves are unchanged: the requests, cookies, header scans and status handling remain as they are.

Tests should fix these outcomes for each of the three reply kinds. A body that is not JSON gives `onNetworkError("网络错误")`, and so does an empty body and an object without the tested field. The good paths stay as they are: `{"code":200,"result":"abc"}` gives `onBindSuccess("abc")`, `{"code":"500","message":"x"}` gives `onBindFailed("x")`, and `{"message":"success"}` gives `onRegisterSuccess(null)`. For checkTelephone, `{"result":"false"}` still starts the code request, `{"result":"true","message":"m"}` still gives `onPhoneRegistered("m")`, and `{"message":"m"}` now gives a network error instead of throwing.

@@ -4,7 +4,9 @@
  * with the API service, then requests the code on a worker thread and keeps the verification token
  * from a response header. register and bindPhone send that token back as a cookie and store any
  * token headers in the reply through SpUtils. Workers never call the view: they pass the body or a
- * fixed error text to the handler, which parses it and calls the matching view method.
+ * fixed error text to the handler, which parses it and calls the matching view method. A reply
+ * that is not a JSON object, or that lacks the field its success test reads, reaches the view
+ * through onNetworkError with the same fixed text instead of throwing.
  */
 package com.norbevik.norbevik.presenter.login;
 
@@ -55,33 +57,42 @@
             //关闭线程池
             ThreadPoolManager.getInstance().shutdown();
             // Each kind of reply has its own success test: bind and SMS replies need code equal to
-            // 200, and registration needs message equal to success.
+            // 200, and registration needs message equal to success. A reply that is not a JSON
+            // object, or that lacks the field its test reads, goes to onNetworkError with the
+            // fixed error text instead of throwing on the handler's thread.
+            JSONObject reply;
             switch (msg.what) {
                 case MSG_OPENID_REGISTER:
-                    String data = (String) msg.obj;
-                    if (JSONObject.parseObject(data).getString("code").equals("200")) {
+                    reply = readReply(msg.obj, "code");
+                    if (reply == null) {
+                        view.onNetworkError("网络错误");
+                    } else if (reply.getString("code").equals("200")) {
                         // getString turns a numeric field into text, so
                         // {"code":200,"result":"abc"} passes the test and gives abc to
                         // onBindSuccess.
-                        view.onBindSuccess(JSONObject.parseObject(data).getString("result"));
-                    } else {
-                        view.onBindFailed(JSONObject.parseObject(data).getString("message"));
+                        view.onBindSuccess(reply.getString("result"));
+                    } else {
+                        view.onBindFailed(reply.getString("message"));
                     }
                     break;
                 case MSG_REGISTER:
-                    data = (String) msg.obj;
-                    if (JSONObject.parseObject(data).getString("message").equals("success")) {
-                        view.onRegisterSuccess(JSONObject.parseObject(data).getString("result"));
-                    } else {
-                        view.onRegisterFailed(JSONObject.parseObject(data).getString("message"));
+                    reply = readReply(msg.obj, "message");
+                    if (reply == null) {
+                        view.onNetworkError("网络错误");
+                    } else if (reply.getString("message").equals("success")) {
+                        view.onRegisterSuccess(reply.getString("result"));
+                    } else {
+                        view.onRegisterFailed(reply.getString("message"));
                     }
                     break;
                 case MSG_NETWORK_ERROR:
                     view.onNetworkError(msg.obj.toString());
                     break;
                 case MSG_SMS_SENT:
-                    data = (String) msg.obj;
-                    if (JSONObject.parseObject(data).getString("code").equals("200")) {//success
+                    reply = readReply(msg.obj, "code");
+                    if (reply == null) {
+                        view.onNetworkError("网络错误");
+                    } else if (reply.getString("code").equals("200")) {//success
                         view.onCodeSent();
                     } else {
                         // onCodeFailed receives no server text, unlike the other failure
@@ -99,9 +110,32 @@
     }
 
     /**
+     * Parses a reply body and returns it only when it is a JSON object that carries the given
+     * field. A null or empty body, text that is not a JSON object, or an object without the
+     * field gives null, so callers can report the reply as a network error.
+     */
+    private static JSONObject readReply(Object body, String field) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(body.toString());
+            if (json == null || json.getString(field) == null) {
+                return null;
+            }
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * This is the opposite test to LoginPresenter: a code is requested only when checkTelephone's
      * result equals the text false. Any other result passes the server message to
-     * onPhoneRegistered. busType comes from the caller and goes into the body next to the phone.
+     * onPhoneRegistered. A reply that cannot be read, or that has no result, goes to
+     * onNetworkError with the fixed error text. busType comes from the caller and goes into the
+     * body next to the phone.
      */
     @Override
     public void sendCode(final String phone, final String busType) {
@@ -109,9 +143,11 @@
                 .send(new NetListener() {
                     @Override
                     public void onResponse(NetEvent event, Call call) {
-                        String data = (String) event.getObj();
                         //将返回的数据json化
-                        if (JSONObject.parseObject(data).getString("result").equals("false")) {
+                        JSONObject reply = readReply(event.getObj(), "result");
+                        if (reply == null) {
+                            view.onNetworkError("网络错误");
+                        } else if (reply.getString("result").equals("false")) {
                             ThreadPoolManager.getInstance().execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -160,7 +196,7 @@
                                 }
                             });
                         } else {
-                            view.onPhoneRegistered(JSONObject.parseObject(data).getString("message"));
+                            view.onPhoneRegistered(reply.getString("message"));
                         }
                     }
 
